A discovered player already carries a list of child players, but the list does nothing. A call can only be submitted for one player at a time, so anyone who wants to address several players together has to loop over them and match the results by hand.

Make grouping usable. It should be possible to attach a player to another and detach it again, and to submit one request to a player and everyone grouped under it, getting back each player's own call. Each device must be called once, however the groups are nested. Single-player calls must behave as today.

The class has a public `children` list of type `ArrayList<Any?>` that starts empty, and `submitCall` pays no attention to it. `submitCall` wraps the request in a `SubmitTask` for `this`, hands it to `serialExecutor` and casts the result to `PlayerCall`. So the data structure for a group exists, but the only call path is for a single player. A caller who wants a group has to put elements into an untyped list and then write the loop, the casts and the bookkeeping of results.

What I want is a thin layer on top of what is there: attach a child, detach a child, and submit one request to the whole group. `submitCall` stays exactly as it is, and the group version calls it once per member. That matters because each player has its own `PlayerError`, created from `this` in the constructor. If the group call pushed every task through the leader's executor, a member's task would run on an object made for another player. Going through each member's own `submitCall` keeps the pairing of player and executor intact.

I considered making `submitCall` itself fan out whenever `children` is not empty. That would change what existing callers get as soon as somebody fills the list, and the return type is a single `PlayerCall`, so the other calls would have nowhere to go. A separate `submitGroupCall` avoids both problems. It returns a map from `DiscoveredPlayer` to `PlayerCall`, because a bare list would leave the caller guessing which call belongs to which device. A `LinkedHashMap` keeps the order predictable, with the leader first.

I also considered changing the element type of `children` to `DiscoveredPlayer`. It would be tidier, but the property is public, and other code may put elements of another type into it or read it as a list of `Any?`. I keep the type and skip entries that are not a `DiscoveredPlayer` when walking the group. The new `addChild` and `removeChild` accept only `DiscoveredPlayer`, so code that uses them gets the type check without breaking anyone who touches the list directly.

Equality does much of the work here. `equals` compares `deviceInfo.id` only, and its comment says that `hashCode` uses the same id. A `LinkedHashSet` of players therefore holds each device at most once, even when two different handles describe it. Since the walk now depends on that, I say so next to the comparison, so that a later change to equality does not quietly cause devices to be called twice.

Rediscovery is the practical case for duplicates. The program builds a new `DiscoveredPlayer` from the device information when discovery reports a player, so a second handle for a device that is already in a group is likely. `addChild` looks up the equal entry with `indexOf` and puts the newer handle in its place, keeping the position. Appending would leave the old handle first, and the walk would then choose the old one. The newer handle brings its own `children` list, which is probably empty, so a nested group under the old handle has to be attached again by whoever built it.

Nesting and loops need care. `addChild` refuses a child equal to the player itself and returns false, but it does not search for longer loops, because the public list can be changed behind its back anyway. Instead `collectPlayers` stops as soon as `found.add(this)` returns false. Take a player with id "a1" that has "b2" as a child, while "b2" has "a1" as a child. The walk adds "a1", then "b2", then meets "a1" again and returns, so the group has two members.

For a plain example, let "a1" have the children "b2" and "c3". Today `submitCall` on "a1" gives one `PlayerCall`, for "a1", and the other two devices receive nothing. It still gives that afterwards. `submitGroupCall` on "a1" gives a map with three entries in the order "a1", "b2", "c3". If "b2" also has "c3" as a child, the map still has those three entries in that order, and "c3" is called once. With no children at all, the map has the single entry for "a1".

Two limits remain. The walk finishes before the first submission, so the membership is fixed for that call, but `children` is a plain `ArrayList`, and changing it from another thread during the walk is still unsafe. And if one member's `submitCall` throws, the exception reaches the caller while earlier members already have their calls submitted. I leave that as it is, because swallowing the exception would hide a device that never got the request. The same `PlayerRequest` object also goes to every member, so it has to be checked that `SubmitTask` does not modify it.

Tests should pin down the entries and their order for a flat group, a nested group with a shared member, and two players grouped under each other. They should also check that attaching a second handle with the same id leaves one child, namely the newer handle, that attaching a player to itself returns false and leaves `children` empty, and that `removeChild` returns false for a player that is not a child. One more case should place a string in `children` and confirm that the group call skips it.

@@ -2,7 +2,8 @@
  * Represents a player found through discovery as a handle built from a DeviceInfo, whose identity
  * is the device id. Calls are wrapped in a SubmitTask and passed to the PlayerError object made
  * for this player in the constructor. The result of that submit is cast to PlayerCall. A companion
- * helper builds a Config from Params by mapping the mode to a numeric level.
+ * helper builds a Config from Params by mapping the mode to a numeric level. Other players can be
+ * attached as children, and a group call submits one request to this player and all of them.
  */
 package app.discovery
 
@@ -19,6 +20,10 @@
 class DiscoveredPlayer : PlayerHandle {
 
     val serialExecutor: PlayerError
+
+    /**
+     * Players grouped under this one. Group calls skip entries that are not a DiscoveredPlayer.
+     */
     val children: ArrayList<Any?> = ArrayList()
 
     val deviceInfo: DeviceInfo
@@ -30,11 +35,49 @@
     }
 
     /**
+     * Groups another player under this one. A child with the same device id is replaced, so a
+     * rediscovered player does not appear twice. Returns false if the child is this player itself.
+     */
+    fun addChild(child: DiscoveredPlayer): Boolean {
+        if (child == this) {
+            return false
+        }
+        val index = children.indexOf(child)
+        if (index >= 0) {
+            children[index] = child
+        } else {
+            children.add(child)
+        }
+        return true
+    }
+
+    /**
+     * Takes a player out of this group. Returns false if it was not a child.
+     */
+    fun removeChild(child: DiscoveredPlayer): Boolean {
+        return children.remove(child)
+    }
+
+    /**
      * Submits a call for this player on its executor.
      */
     fun submitCall(p: PlayerRequest, api: String): PlayerCall {
         val task = SubmitTask(this, p, api)
         return serialExecutor.submit(task) as PlayerCall
+    }
+
+    /**
+     * Submits the same call for this player and every player grouped under it, each on its own
+     * executor. The calls are returned by player, with this player first.
+     */
+    fun submitGroupCall(p: PlayerRequest, api: String): Map<DiscoveredPlayer, PlayerCall> {
+        val members = LinkedHashSet<DiscoveredPlayer>()
+        collectPlayers(members)
+        val calls = LinkedHashMap<DiscoveredPlayer, PlayerCall>()
+        for (member in members) {
+            calls[member] = member.submitCall(p, api)
+        }
+        return calls
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +89,7 @@
         val rhs = other as DiscoveredPlayer
         // Two handles for the same device id are equal even if other DeviceInfo fields differ.
         // hashCode uses the same id, so the two stay consistent in hash maps.
+        // collectPlayers relies on this to visit each device only once.
         return deviceInfo.id.equals(rhs.deviceInfo.id)
     }
 
@@ -61,6 +105,22 @@
         sb.append(info.id)
         sb.append(")")
         return sb.toString()
+    }
+
+    /**
+     * Adds this player and the players grouped below it to found, this player first.
+     */
+    private fun collectPlayers(found: MutableSet<DiscoveredPlayer>) {
+        // add returns false for a device id that is already in the set. This also ends the walk
+        // when two players are grouped under each other.
+        if (!found.add(this)) {
+            return
+        }
+        for (child in children) {
+            if (child is DiscoveredPlayer) {
+                child.collectPlayers(found)
+            }
+        }
     }
 
     companion object {
